Every screen built on the base activity pops up the "new designer message" bar whenever an IM broadcast arrives while it is resumed and on top. A screen has no way to say it does not want this. A chat screen, for instance, gets the bar for messages from the very person it is already showing, and a screen in the middle of a focused flow cannot keep it quiet. Screens should be able to silence the bar for every sender, or only for chosen chat partners. That choice should survive the activity being recreated.

Today the receiver's decision rests on two things only. The first is the `mResumed` flag, set in onResume and cleared in onPause. The second is `isForeground(mContext)`, which compares the top activity of the most recent running task with this activity's class name. If both hold, `NotifyBar.Companion.with(...)` builds the bar and `show()` displays it. A subclass cannot influence this at all. The receiver is an inner class, the condition sits inline, and there is no hook or subclass-settable field it consults.

That is a real gap for the screens this base class serves. `BaseActivity` extends it, so practically every screen inherits the bar. The one place where the bar is plainly wrong is a screen already showing the conversation with the sender. Tapping the bar would call `AccountService.openConversation` for the same user the screen is displaying. There are also screens where any interruption is unwelcome, and they need to mute the bar as a whole.

So I want two controls. The first is a switch that silences the bar for every sender. The second is a set of chat user ids whose messages never raise the bar on this screen. The receiver already extracts `chat_user_id` and `chat_user_name` from the intent, so the per-sender check can key off the id it reads today. Nothing new is needed from the sender of the broadcast.

The decision itself goes into one protected method, `shouldShowMessageNotify(chatUserId, chatUserName)`. By default it returns false when the switch is off and false when the id is in the muted set; otherwise it returns true. Making it an overridable hook follows the style the class already uses for `alwaysPortrait`, `getKeyBoardMode`, `isStartWithLoading` and `isUseImmer`. A screen with an unusual rule can override it, for example to compare by name. I pass the name along for that reason, even though the default ignores it.

The switch and the set are driven through small public methods: `setMessageNotifyEnabled`, `isMessageNotifyEnabled`, `muteMessageNotify`, `unmuteMessageNotify`, `clearMutedMessageNotify` and `isMessageNotifyMuted`. I make them public rather than protected so a fragment or helper that holds the activity can toggle them as well. The two controls stay independent. Turning the switch off and on again keeps the per-sender mutes, so a chat screen that temporarily silences everything does not lose the mute for its partner.

I considered an alternative the code invites: skip registering the receiver on screens that opt out, inside `initReceiver`. That would be worse. The choice is often dynamic, since a chat screen only knows its partner after reading its own extras. `onDestroy` also calls `unregisterReceiver` unconditionally, which would throw for a receiver never registered. `TuiMessageHandler` also holds a `TUIMessageRecevier` reference, so the receiver's existence and its `deliver` method stay exactly as they are. Only the condition inside `onReceive` changes.

In that condition I put the new check between `mResumed` and `isForeground(mContext)`. The new check is a boolean read and a set lookup. `isForeground` goes to the `ActivityManager`, so it is cheaper to reject a muted sender before asking the system for running tasks. The log line at the start of `onReceive` stays where it is, so every broadcast is still logged whether or not a bar appears.

The edge cases are simple but deserve care. A broadcast without `chat_user_id` gives a null id. `isMessageNotifyMuted` treats an empty or null id as not muted, so such messages are held back only by the switch, exactly as today. `muteMessageNotify` and `unmuteMessageNotify` ignore empty or null ids, so a screen that has not yet read its partner cannot put a null into the set. The receiver runs on the main thread, and the setters are normally called there too, so a plain `HashSet` is enough.

Recreation is the other concern. On rotation (when `alwaysPortrait` is overridden), on a configuration change, or on process recreation, the fields would reset to their defaults. The bar would then come back on a screen that had silenced it. I save both values in `onSaveInstanceState` under two keys local to this class: a boolean, and the ids as a string `ArrayList`. I restore them in `onCreate` right after `mContext = this`. Since `BaseActivity.onCreate` and subclass bodies run after `super.onCreate`, the restore comes first. A screen that sets its mutes again in its own onCreate simply ends up in the same state. These bundle keys belong only to this activity's saved state, so no server or persistent format is touched.

The saved-state override goes next to the existing `onActivityResult` pass-through, which sits just before `onCreate`. I group it with the restore in one place so the save and load sides are read together. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Several comments need updating. The class header says the receiver checks `mResumed` together with a top-of-task check; that now omits the screen's own settings, so I extend it and mention that they survive recreation. The inline comment in `onReceive` says only the resumed activity on top shows the bar; I add that the sender must not be silenced. The comment on `mResumed` stays true as it is.

Take a concrete case. A chat activity calls `muteMessageNotify("u100")`. It is resumed and on top of the task when a broadcast arrives with `chat_user_id` "u100" and `chat_user_name` "Lee". Under the present lines, `mResumed` is true and `isForeground` returns true, so the bar "您有一条新的设计师消息" appears. Tapping it reopens the conversation already on screen. Under the new lines, `shouldShowMessageNotify("u100", "Lee")` finds "u100" in the set and returns false. `isForeground` is never called and no bar is built. A second broadcast with `chat_user_id` "u200" passes, because "u200" is not muted and the switch is on, so the bar shows exactly as before.

In a second case, a screen calls `setMessageNotifyEnabled(false)`, then the device is rotated. `onSaveInstanceState` stores false under the enabled key, and the new instance's `onCreate` reads it back. A broadcast with any id, or none, now produces no bar, where today the fresh instance would show one. A screen that never touches the new methods keeps the switch at true and an empty set, so its behaviour is identical to today's for every input.

A test should pin down the following. With no settings, a resumed foreground screen still shows the bar. A muted id is suppressed while another id is not. A null id is suppressed only by the switch. Turning the switch off and back on keeps earlier per-sender mutes. After save and restore through a `Bundle`, both the switch and the muted ids come back unchanged. Mute and unmute with an empty string should leave the set untouched.

@@ -3,8 +3,10 @@
  * portrait locking, a StatusView wrapper around the content layout, and a per-activity broadcast
  * receiver for the "com.jpark.tui.mesage" action. onCreate styles the bar, locks the orientation
  * and registers the receiver, and onDestroy unregisters it. onResume and onPause keep the mResumed
- * flag current. The receiver checks that flag, together with a top-of-task check, before it shows
- * a notification bar whose tap opens the chat through AccountService.
+ * flag current. The receiver checks that flag, together with a top-of-task check and the screen's
+ * own message-notify settings, before it shows a notification bar whose tap opens the chat through
+ * AccountService. A screen can silence the bar for every sender or only for chosen chat partners;
+ * both settings survive recreation through the saved instance state.
  */
 package vip.jpark.app.common.base;
 
@@ -28,7 +30,10 @@
 import com.ellecity06.notify.NotifyBar;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.jpark.app.common.base.status.IStatusView;
 import vip.jpark.app.common.base.status.StatusView;
@@ -51,6 +56,18 @@
      * even if its class is on top of the task.
      */
     private boolean mResumed;
+    /**
+     * False while this screen has silenced the new-message bar for every sender. Per-sender mutes
+     * in mMutedChatUserIds are kept independently of this switch.
+     */
+    private boolean mMessageNotifyEnabled = true;
+    /**
+     * Chat user ids whose messages do not raise the bar on this screen, for example the partner of
+     * the conversation the screen is showing.
+     */
+    private final Set<String> mMutedChatUserIds = new HashSet<>();
+    private static final String KEY_MESSAGE_NOTIFY_ENABLED = "abs_activity_message_notify_enabled";
+    private static final String KEY_MUTED_CHAT_USER_IDS = "abs_activity_muted_chat_user_ids";
 
 
     private void addIMListeren(){ //添加IM事件监听
@@ -80,8 +97,9 @@
             String chatUserName = intent.getStringExtra("chat_user_name");
             String chatMsgContent = intent.getStringExtra("chat_msg_content");
             // Every live AbsActivity has its own receiver, so only the resumed one on top of the
-            // running task shows the bar.
-            if (mResumed && isForeground(mContext)){
+            // running task shows the bar, and only if this screen has not silenced the sender.
+            // The cheap settings check runs before the task lookup in isForeground.
+            if (mResumed && shouldShowMessageNotify(chatUserId, chatUserName) && isForeground(mContext)){
                 // The tap callback does not open the chat directly. It first fetches
                 // AccountService from DataCache and only then calls deliver, which returns to
                 // AccountService.openConversation with this activity as the context.
@@ -153,10 +171,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the message-notify switch and the muted chat user ids across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_NOTIFY_ENABLED, mMessageNotifyEnabled);
+        outState.putStringArrayList(KEY_MUTED_CHAT_USER_IDS, new ArrayList<>(mMutedChatUserIds));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restored before subclasses run their own onCreate, so a screen that sets its mutes
+            // again there simply ends up with the same state.
+            mMessageNotifyEnabled = savedInstanceState.getBoolean(KEY_MESSAGE_NOTIFY_ENABLED, true);
+            ArrayList<String> mutedIds = savedInstanceState.getStringArrayList(KEY_MUTED_CHAT_USER_IDS);
+            if (mutedIds != null) {
+                mMutedChatUserIds.addAll(mutedIds);
+            }
+        }
         if (isUseImmer()) {
             compatStatusBar(true);
         }
@@ -190,6 +227,67 @@
     }
 
     /**
+     * ----------------------- Message Notify -------------------------
+     */
+
+    /**
+     * Turns the new-message bar on or off for every sender while this screen is on top. Mutes set
+     * with muteMessageNotify are kept and apply again once the bar is turned back on.
+     */
+    public void setMessageNotifyEnabled(boolean enabled) {
+        mMessageNotifyEnabled = enabled;
+    }
+
+    public boolean isMessageNotifyEnabled() {
+        return mMessageNotifyEnabled;
+    }
+
+    /**
+     * Silences the bar for messages from one chat user only, for example the partner of the
+     * conversation shown on this screen. An empty or null id is ignored.
+     */
+    public void muteMessageNotify(String chatUserId) {
+        if (TextUtils.isEmpty(chatUserId)) {
+            return;
+        }
+        mMutedChatUserIds.add(chatUserId);
+    }
+
+    /**
+     * Lets messages from this chat user raise the bar again. An empty or null id is ignored.
+     */
+    public void unmuteMessageNotify(String chatUserId) {
+        if (TextUtils.isEmpty(chatUserId)) {
+            return;
+        }
+        mMutedChatUserIds.remove(chatUserId);
+    }
+
+    public void clearMutedMessageNotify() {
+        mMutedChatUserIds.clear();
+    }
+
+    /**
+     * A message without a sender id is never counted as muted.
+     */
+    public boolean isMessageNotifyMuted(String chatUserId) {
+        return !TextUtils.isEmpty(chatUserId) && mMutedChatUserIds.contains(chatUserId);
+    }
+
+    /**
+     * Decides whether a message from chatUserId may raise the bar on this screen. The default
+     * honours the switch and the muted ids, so a message without a sender id is held back only by
+     * the switch. Subclasses may override to add their own rule and should usually keep the
+     * default result as well.
+     */
+    protected boolean shouldShowMessageNotify(String chatUserId, String chatUserName) {
+        if (!mMessageNotifyEnabled) {
+            return false;
+        }
+        return !isMessageNotifyMuted(chatUserId);
+    }
+
+    /**
      * ----------------------- Setting Content -------------------------
      */
     @Override
